Whirlpools switch on at full pull the moment they spawn and vanish instantly after their fixed 6000 ticks, so a boat sitting near the spawn point is claimed straight away and a boat caught mid-sink is left invulnerable and still marked as doomed. The lifetime is also tracked with a counter that is probably never saved, so reloading a world likely gives every whirlpool a fresh lifetime. Whirlpools should build up after spawning and die away before expiring, with a lifetime that can be set and survives saving. Boats still being dragged down when one expires should be let go.

Today the tick method compares `field_70173_aa` against a hard 6000 and calls `func_70106_y` once it is exceeded. Up to that tick `pullEntities` applies the full pull, and on the tick after it the whirlpool is simply gone. Nothing in between changes in strength. A vortex that pops into existence at full force and disappears just as abruptly is harsh on players, and it is also the cause of two concrete problems with boats.

The first problem is at spawn. `pullBoat` sets the `DOOMED` flag as soon as `insideTexture` is true, so a boat inside the visual radius on the whirlpool's first server tick is doomed at once. From then on it is made invulnerable, dragged down, and removed after at most 50 ticks of sinking. The player gets no warning at all.

The second problem is at expiry. A doomed boat has had `func_184224_h(true)` called on it and carries `DOOMED` and `SINK_TICKS` in its persistent data. If the whirlpool removes itself while that boat is still in its sink phase, nothing undoes any of this. The boat stays invulnerable indefinitely, and because `pullBoat` reads `DOOMED` before anything else, the next whirlpool it drifts into treats it as doomed from its outer edge.

There is also a persistence gap. The expiry check relies on `field_70173_aa`, and the write method stores only "Radius". Vanilla probably does not save the tick counter either. So a whirlpool that is reloaded from disk most likely starts its 6000 ticks over, and a long session with saves can keep one alive far longer than intended.

I will give the whirlpool its own server-side age and lifetime fields. The age is incremented after the client early return, so only the server counts. The lifetime defaults to 6000. Both are written to NBT as "Age" and "Lifetime" next to "Radius". The read method keeps the current handling of "Radius" and adds independent checks for the new keys. An old save without them loads with age 0 and the default lifetime, which is what it probably gets today anyway. Expiry becomes `age > lifetime`. A fresh whirlpool's age reaches 1 on its first server tick, as `field_70173_aa` probably does, so the default lifetime still ends after the same number of ticks. I keep `field_70173_aa` where it is only used to alternate velocity packets to players, because persistence does not matter for that.

The lifetime gets a public setter and getter, so the spawning events can choose a duration if they want to. The setter clamps the value to at least twice the ramp length so that both ramps always fit. The setter does not reset the age, so shortening the lifetime of a running whirlpool below its current age makes it expire on the next tick. Existing callers only use `setRadius`, `getRadius` and `getDiameter`, and those keep their behaviour.

The strength factor is the smaller of `age / RAMP_TICKS` and `(lifetime - age) / RAMP_TICKS`, clamped to 0..1, with `RAMP_TICKS` set to 100. With the default lifetime, age 50 gives 0.5, age 3000 gives 1, age 5950 gives 0.5 and age 6000 gives 0. Taking the minimum rather than branching means a lifetime at the 200 minimum still gives a clean rise and fall. I considered syncing strength so the renderer could shrink the texture. That would change what `getRadius` means to the renderer and to the spacing check that compares radii when whirlpools are placed, so the visual radius stays untouched and only the forces scale.

Strength applies to the undoomed boat pulls and to all three living terms: inward, spin and downward. Take a boat at d=9 with r=4 and R=14. Progress is 0.5, so today it gets a direct pull of 0.055 and a spin of 0.013 whatever the whirlpool's age. At age 50 it gets 0.0275 and 0.0065, and the velocity term 0.025+0.5·0.055 is halved the same way. For a living entity at d=2 inside r=4, p is 0.5, which gives an inward term of 0.11, a spin of 0.0575 and a downward term of −0.0675. At strength 0.5 these become 0.055, 0.02875 and −0.03375, and the 0.92 damping still applies to the existing horizontal motion. I leave the doomed branch unscaled. Once a boat has been committed, a half-strength sink would only stretch out the moment when it is invulnerable and stuck. With 100 ramp ticks against the 50-tick sink cap, boats doomed before the fade starts are normally removed before expiry anyway.

Dooming is limited to full strength through a `canDoom` flag that `pullEntities` computes once and passes on. During either ramp a boat inside the visual radius is treated as undoomed. It is pulled with progress clamped to 1 and its sink counter stays at zero. At default settings that covers roughly age 100 through 5900. So a boat at the centre when the whirlpool spawns gets about five seconds of gentle pull in which to paddle out, and a whirlpool that is fading cannot claim anyone new.

To release boats at expiry I want the same cylinder that the pull uses. I lift the influence radius formula and the box construction out of `pullEntities` into two small private helpers, keeping their comments and values: radius 4 gives 14, radius 10 gives 22.5, and the box reaches 8 blocks below and 1.25 above. Just before removal, the release step queries that box for live boats whose persistent data has `DOOMED` set, and applies the same circular distance trim. For each match it writes `DOOMED` false, resets `SINK_TICKS` to 0 and clears invulnerability. I reuse the exact NBT setters and the invulnerability call that the file already uses instead of deleting keys, so the stored shape of a boat's data stays as it is now.

Two edge cases need care. Influence areas can overlap, because the spacing check only keeps centres apart by the two radii plus 8. So an expiring whirlpool may release a boat that a neighbour had doomed. The neighbour will simply re-doom it if it is still inside that neighbour's visual radius at full strength, so I accept this. A boat that was invulnerable for some unrelated reason and also carries `DOOMED` would lose that invulnerability, but only this class ever writes `DOOMED`, so that combination is unlikely. Boats that were doomed and have drifted beyond the influence circle are out of scope here. The present code stops pulling them at that circle as well.

Several comments have to follow the new behaviour: the class header that mentions the 6000-tick removal, the `pullBoat` note saying the flag is never cleared, the worked example in the undoomed branch and the `pullLiving` javadoc. Each should make clear that its numbers are the full-strength values.

A test should check that `getStrength` is 0.5 at age 50 and 1 at age 3000 with the default lifetime. It should check that a boat inside the visual radius at age 1 ends the tick without `DOOMED`, and that the same boat at age 150 is doomed. It should check that an NBT round trip preserves age and lifetime, that `setLifetime(50)` stores 200, and that a doomed boat in range has its flag and invulnerability cleared when the whirlpool expires. The existing diameter test keeps passing because the radius, and therefore the diameter, are unchanged.

@@ -5,7 +5,9 @@
  * to pullBoat or pullLiving. A boat that reaches the visual radius is marked in its own persistent
  * data; from then on it is dragged down and removed once a sink count is met. Living entities are
  * only pushed, with an added downward pull inside the visual radius. The radius is synced entity
- * data and saved to NBT, and the entity removes itself after 6000 ticks.
+ * data and saved to NBT. The pull builds up over the first 100 ticks and dies away over the last
+ * 100 ticks of a lifetime that defaults to 6000; age and lifetime are saved to NBT, and on expiry
+ * any boats still doomed within reach are released before the whirlpool removes itself.
  */
 package net.bridaren.entity;
 
@@ -44,6 +46,20 @@
     private static final String DOOMED = "JourneyWhirlpoolDoomed";
 
     /**
+     * Default lifetime in ticks, and the number of ticks the pull takes to build up after spawning
+     * and to die away before expiry.
+     */
+    private static final int DEFAULT_LIFETIME = 6000;
+    private static final int RAMP_TICKS = 100;
+
+    /**
+     * Ticks lived on the server, and the age at which the whirlpool expires. Both are saved to NBT
+     * so a reloaded whirlpool resumes where it stopped instead of starting over.
+     */
+    private int age;
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
      * Passes through blocks, ignores gravity and cannot be hurt, so it stays where it was spawned.
      */
     public WhirlpoolEntity(EntityType<? extends WhirlpoolEntity> type, World world) {
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Sets how many ticks the whirlpool lasts, clamped so both ramps fit: setLifetime(50) stores
+     * 200. The age is not reset, so a lifetime below the current age expires it on the next tick.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(RAMP_TICKS * 2, lifetime);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Scales the pull from 0 to 1 over the first RAMP_TICKS of life and back to 0 over the last
+     * RAMP_TICKS before expiry: with the default lifetime, age 50 gives 0.5, age 3000 gives 1 and
+     * age 5950 gives 0.5.
+     */
+    private double getStrength() {
+        double rampIn = (double) this.age / RAMP_TICKS;
+        double rampOut = (double) (this.lifetime - this.age) / RAMP_TICKS;
+
+        return MathHelper.func_151237_a(Math.min(rampIn, rampOut), 0.0D, 1.0D);
+    }
+
+    /**
      * Motion is zeroed every tick on both sides so the whirlpool never drifts; only the server
      * runs the lifetime check and the pulls.
      */
@@ -91,7 +131,10 @@
             return;
         }
 
-        if (this.field_70173_aa > 6000) {
+        this.age++;
+
+        if (this.age > this.lifetime) {
+            releaseDoomedBoats();
             this.func_70106_y();
             return;
         }
@@ -99,15 +142,21 @@
         pullEntities();
     }
 
-    private void pullEntities() {
+    /**
+     * Influence extends the visual radius by at least 10 blocks, or by 1.25 times the radius once
+     * that is larger: radius 4 gives 14, and radius 10 gives 22.5.
+     */
+    private double getInfluenceRadius() {
         double visualRadius = getRadius();
-        // Influence extends the visual radius by at least 10 blocks, or by 1.25 times the radius
-        // once that is larger: radius 4 gives 14, and radius 10 gives 22.5.
-        double influenceRadius = visualRadius + Math.max(10.0D, visualRadius * 1.25D);
-
-        // The box reaches 8 blocks below and 1.25 above; the filter lowers the top limit to 1.1.
-        // The square is trimmed to a circle by the distance check further down.
-        AxisAlignedBB area = new AxisAlignedBB(
+        return visualRadius + Math.max(10.0D, visualRadius * 1.25D);
+    }
+
+    /**
+     * The box reaches 8 blocks below and 1.25 above; the pull filter lowers the top limit to 1.1.
+     * Callers trim the square to a circle with their own distance check.
+     */
+    private AxisAlignedBB getPullArea(double influenceRadius) {
+        return new AxisAlignedBB(
                 this.func_226277_ct_() - influenceRadius,
                 this.func_226278_cu_() - 8.0D,
                 this.func_226281_cx_() - influenceRadius,
@@ -115,8 +164,16 @@
                 this.func_226278_cu_() + 1.25D,
                 this.func_226281_cx_() + influenceRadius
         );
-
-        List<Entity> targets = this.field_70170_p.func_175674_a(this, area, entity -> {
+    }
+
+    private void pullEntities() {
+        double visualRadius = getRadius();
+        double influenceRadius = getInfluenceRadius();
+        double strength = getStrength();
+        // New boats are only doomed at full strength, so neither ramp can claim one.
+        boolean canDoom = strength >= 1.0D;
+
+        List<Entity> targets = this.field_70170_p.func_175674_a(this, getPullArea(influenceRadius), entity -> {
             if (entity == null || !entity.func_70089_S() || entity == this || entity instanceof WhirlpoolEntity) {
                 return false;
             }
@@ -167,36 +224,38 @@
             boolean insideTexture = distance <= visualRadius;
 
             if (target instanceof BoatEntity) {
-                pullBoat((BoatEntity) target, distance, visualRadius, influenceRadius, nx, nz, tx, tz, insideTexture);
+                pullBoat((BoatEntity) target, distance, visualRadius, influenceRadius, nx, nz, tx, tz, insideTexture, strength, canDoom);
             }
             else {
-                pullLiving(target, distance, visualRadius, influenceRadius, nx, nz, tx, tz, insideTexture);
+                pullLiving(target, distance, visualRadius, influenceRadius, nx, nz, tx, tz, insideTexture, strength);
             }
         }
     }
 
     /**
      * The doomed flag is never cleared here, so a boat that has once crossed the visual radius
-     * keeps sinking even if it drifts back out.
-     */
-    private void pullBoat(BoatEntity boat, double distance, double visualRadius, double influenceRadius, double nx, double nz, double tx, double tz, boolean insideTexture) {
+     * keeps sinking even if it drifts back out; only the expiry of the whirlpool releases it. The
+     * flag is set only while canDoom holds, and the pull on an undoomed boat scales with strength.
+     */
+    private void pullBoat(BoatEntity boat, double distance, double visualRadius, double influenceRadius, double nx, double nz, double tx, double tz, boolean insideTexture, double strength, boolean canDoom) {
         CompoundNBT data = boat.getPersistentData();
 
-        if (insideTexture) {
+        if (insideTexture && canDoom) {
             data.func_74757_a(DOOMED, true);
         }
 
         boolean doomed = data.func_74767_n(DOOMED);
 
         // Before doom, progress runs from 0 at the influence edge to 1 at the visual edge: r=4,
-        // R=14, d=9 gives 0.5, so a pull of 0.055 and a spin of 0.013. The boat is both moved
-        // directly and given damped velocity.
+        // R=14, d=9 gives 0.5, so at full strength a pull of 0.055 and a spin of 0.013, halved at
+        // strength 0.5. The boat is both moved directly and given damped velocity.
         if (!doomed) {
             double progress = 1.0D - ((distance - visualRadius) / (influenceRadius - visualRadius));
             progress = MathHelper.func_151237_a(progress, 0.0D, 1.0D);
 
-            double directPull = 0.025D + progress * 0.060D;
-            double directSpin = 0.004D + progress * 0.018D;
+            double directPull = (0.025D + progress * 0.060D) * strength;
+            double directSpin = (0.004D + progress * 0.018D) * strength;
+            double velocityPull = (0.025D + progress * 0.055D) * strength;
 
             boat.func_213315_a(MoverType.SELF, new Vector3d(
                     nx * directPull + tx * directSpin,
@@ -207,9 +266,9 @@
             Vector3d motion = boat.func_213322_ci();
 
             boat.func_213293_j(
-                    motion.field_72450_a * 0.96D + nx * (0.025D + progress * 0.055D) + tx * directSpin,
+                    motion.field_72450_a * 0.96D + nx * velocityPull + tx * directSpin,
                     motion.field_72448_b,
-                    motion.field_72449_c * 0.96D + nz * (0.025D + progress * 0.055D) + tz * directSpin
+                    motion.field_72449_c * 0.96D + nz * velocityPull + tz * directSpin
             );
 
             // Flags the velocity change so it is sent to clients.
@@ -270,11 +329,12 @@
     }
 
     /**
-     * Only velocity changes here. Outside the visual radius the inward term runs from 0.012 to
-     * 0.047 and spin from 0.003 to 0.015; inside, with p = 1 - d/r, inward grows with p squared:
-     * p=0.5 gives 0.11 inward, 0.0575 spin and -0.0675 added to vertical speed.
-     */
-    private void pullLiving(Entity target, double distance, double visualRadius, double influenceRadius, double nx, double nz, double tx, double tz, boolean insideTexture) {
+     * Only velocity changes here. At full strength, outside the visual radius the inward term runs
+     * from 0.012 to 0.047 and spin from 0.003 to 0.015; inside, with p = 1 - d/r, inward grows with
+     * p squared: p=0.5 gives 0.11 inward, 0.0575 spin and -0.0675 added to vertical speed. All
+     * three terms are multiplied by strength, so strength 0.5 halves each of them.
+     */
+    private void pullLiving(Entity target, double distance, double visualRadius, double influenceRadius, double nx, double nz, double tx, double tz, boolean insideTexture, double strength) {
         double inward;
         double spin;
         double downward = 0.0D;
@@ -293,6 +353,11 @@
             spin = 0.020D + progress * 0.075D;
             downward = -0.025D - progress * 0.085D;
         }
+
+        // Ramps scale all three terms together, so a fading whirlpool lets go smoothly.
+        inward *= strength;
+        spin *= strength;
+        downward *= strength;
 
         Vector3d motion = target.func_213322_ci();
 
@@ -314,18 +379,56 @@
     }
 
     /**
-     * A missing key leaves the default of 4; a stored value goes through the clamp.
+     * Called as the whirlpool expires: boats still marked doomed within its influence circle get
+     * the marker and sink counter cleared and lose the invulnerability the sink gave them, so they
+     * float free instead of arriving doomed at the next whirlpool they meet.
+     */
+    private void releaseDoomedBoats() {
+        double influenceRadius = getInfluenceRadius();
+
+        List<Entity> boats = this.field_70170_p.func_175674_a(this, getPullArea(influenceRadius), entity ->
+                entity instanceof BoatEntity && entity.func_70089_S() && entity.getPersistentData().func_74767_n(DOOMED));
+
+        for (Entity boat : boats) {
+            double dx = this.func_226277_ct_() - boat.func_226277_ct_();
+            double dz = this.func_226281_cx_() - boat.func_226281_cx_();
+
+            if (dx * dx + dz * dz > influenceRadius * influenceRadius) {
+                continue;
+            }
+
+            CompoundNBT data = boat.getPersistentData();
+            data.func_74757_a(DOOMED, false);
+            data.func_74768_a(SINK_TICKS, 0);
+            boat.func_184224_h(false);
+        }
+    }
+
+    /**
+     * A missing radius key leaves the default of 4; a stored value goes through the clamp. A save
+     * without age or lifetime starts at age 0 with the default lifetime, and a stored lifetime
+     * goes through the setLifetime clamp.
      */
     @Override
     protected void func_70037_a(CompoundNBT nbt) {
         if (nbt.func_74764_b("Radius")) {
             setRadius(nbt.func_74760_g("Radius"));
         }
+
+        if (nbt.func_74764_b("Age")) {
+            this.age = Math.max(0, nbt.func_74762_e("Age"));
+        }
+
+        if (nbt.func_74764_b("Lifetime")) {
+            setLifetime(nbt.func_74762_e("Lifetime"));
+        }
     }
 
     @Override
     protected void func_213281_b(CompoundNBT nbt) {
         nbt.func_74776_a("Radius", getRadius());
+        nbt.func_74768_a("Age", this.age);
+        nbt.func_74768_a("Lifetime", this.lifetime);
     }
 
     /**
